The agreements screen lets the user press "agree and sign" when there is nothing valid to sign. Before the list has loaded, or after loading fails, the request carries no ids, and an agreement that arrives without an id is sent as 0. Signing should only be possible once there is a real id to send. Agreements without an id should still be listed, and a network failure while loading should show the usual network error.

The comment on agreementIds already admits the first half of the problem: if the button is pressed before load has answered, the joined value is an empty string. The same happens when the response has no agreementList array, because onResponse returns early and the list stays empty. The second half is in the loop, where agreement.optInt("id") gives 0 for a missing id, and that 0 is added like any other. In both cases the user consents to something that the request does not identify. How the server treats an empty value or a 0 still has to be checked, but the client should send neither.

I want the button's enabled state to follow the data. load disables btnSign before it sends its request, and onResponse enables it after the loop only if agreementIds is not empty. The alternative is a check at the moment of signing that shows a toast, but that leaves a button that looks usable and needs a new text to explain itself. Calling load again from the button is also tempting, but a press during a slow first request would start a second one, and both answers would add their rows.

For the missing id I use isNull("id"), which is true both when the key is absent and when its value is JSON null. Testing optInt for 0 would also drop an id that really is 0, and I have no ground for ruling that out. A non-numeric id still becomes 0 through optInt, and I leave that alone. The row is added regardless, since the user should still be able to read the text. With the entries {"id": 3, "name": "A"} and {"name": "B"}, agreementIds is [3, 0] today and the joined value is "3,0". Afterwards it is [3] and the value is "3", with both rows on screen. If only the second entry arrives, today's value is "0", whereas afterwards the button stays disabled.

Disabling the button makes a failed load more noticeable, because the user would face an empty screen with a dead button. load therefore needs its own onError, which shows R.string.bf_network_error and leaves the button disabled. There is no retry on the screen, so the user has to leave and open it again. The load callback compiles without an onError today, so JsonCallback must supply a default. I still have to check that this default does nothing that the override would lose.

HomeActivity opens the screen through newIntent, and that stays as it is. A test should pin down that btnSign is disabled before the answer, after an answer without agreementList and after a network error, and that it is enabled after an answer with at least one id. It should assert isEnabled directly, because performClick runs the listener even on a disabled view. A further case should mix entries with and without an id, and check both the row count and the ids sent.

@@ -32,8 +32,9 @@
 class ZenvetiaProtocolActivity : AppCompatActivity() {
     private lateinit var binding: HomeProtocolActivityBinding
     /**
-     * Ids of the loaded agreements, in list order; sign sends exactly these. If the button is
-     * pressed before load has answered, the joined value is an empty string.
+     * Ids of the loaded agreements, in list order; sign sends exactly these. An agreement that
+     * came without an id is not in here. While this list is empty the sign button is disabled, so
+     * the user cannot send an empty value.
      */
     private val agreementIds = ArrayList<Int>()
 
@@ -46,6 +47,8 @@
     }
 
     private fun load() {
+        // Nothing can be signed until at least one agreement id has arrived.
+        binding.btnSign.isEnabled = false
         HttpClient.post().url(ApiConfig.baseUrl() + "/mobile_uc/my_protocol/queryNeedSignedAgreementByUserId.action")
             .addParams("userId", UserUtils.getUserId(this))
             .build().execute(object : JsonCallback() {
@@ -55,9 +58,9 @@
                     val list = response.optJSONArray("agreementList") ?: return
                     for (i in 0 until list.length()) {
                         val agreement = list.getJSONObject(i)
-                        // An agreement without an id adds 0 here, and that 0 is then sent when
-                        // signing.
-                        agreementIds += agreement.optInt("id")
+                        // An agreement whose id is missing or null still gets its row, but it
+                        // cannot be signed, so nothing is recorded for it.
+                        if (!agreement.isNull("id")) agreementIds += agreement.optInt("id")
                         binding.agreementList.addView(TextView(this@ZenvetiaProtocolActivity).apply {
                             text = getString(R.string.home_protocol_item, agreement.optString("name"))
                             setTextColor(getColor(R.color.color_primary))
@@ -74,6 +77,13 @@
                             }
                         })
                     }
+                    binding.btnSign.isEnabled = agreementIds.isNotEmpty()
+                }
+
+                // A network failure of load leaves the sign button disabled, so the user is told
+                // why there is nothing to sign.
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    Toast.makeText(this@ZenvetiaProtocolActivity, R.string.bf_network_error, Toast.LENGTH_SHORT).show()
                 }
             })
     }
